The lG gun fires one projectile every tick for as long as the use button is held. Nothing limits sustained fire, so a single hold spends ammo and durability at twenty shots a second until one of them runs out. The gun should build heat with each shot and cool on ticks when it is not firing. When heat reaches its limit, the gun should lock until it has fully cooled. The current heat, and whether the gun is overheated, should appear in the item tooltip. This gives automatic fire a rhythm instead of an all-or-nothing stream.

Right now the item's per-tick update is the only thing that fires the gun. It runs for the stack in whichever slot it sits in. It returns early unless `func_184607_cu()` is this exact stack. After that it needs ammo or the infinity condition, then it checks that the selected hotbar item is `mcreator_lG.block`. When all of that holds, it builds an `EntityArrowCustom`, damages the stack by one, plays the fill sound, takes one ammo item unless infinity applies, and spawns the projectile on the server. Nothing carries over from one tick to the next, so every tick the button stays down is another shot. The constructor comment already spells out the result: 100 durability lasts about five seconds of continuous fire.

The gap is that the gun has no state of its own beyond durability. Holding the button is the only way to control it, and holding it is binary. The fix is a heat value kept per stack. Each shot adds to it, and each tick without a shot takes some away. Reaching the ceiling sets a lock that releases only when heat is back at zero.

The heat has to live on the stack, in its NBT compound, and not in a field on `ItemgGUN`. `block` is a single shared `Item` instance. A field on it would be shared by every gun in every player's inventory, on both sides. The stack tag is per copy and is saved with the stack. I store an integer under one key and a boolean lock under another. Both keys are new, so no existing saved data changes meaning. A stack without a tag reads as heat 0 and not overheated, so guns that already exist in worlds behave as cold guns.

I considered the player's item cooldown tracker, which would put a delay between shots. That only spaces shots out evenly, though. It cannot model a burst that can be sustained for a while and then has to stop, and it would not survive the stack being moved to another player. Heat in the tag expresses that directly.

The numbers are three constants on the item: `MAX_HEAT` 100, `HEAT_PER_SHOT` 4 and `COOL_PER_TICK` 2. Starting cold and holding the button, heat goes 4, 8, and so on, and reaches 100 on the twenty-fifth shot. That shot sets the lock. So one hold now gives 25 shots, using 25 ammo and 25 durability, and then stops. Today the same hold keeps going, one shot per tick, until ammo runs out or the durability is exhausted after roughly a hundred shots. After overheating, cooling at 2 per tick takes 50 ticks to clear 100 heat. The lock clears in the same call that brings heat to 0. That means roughly two and a half seconds of enforced silence.

A second example is the partial burst. Ten shots leave heat at 40. Releasing for ten ticks brings it to 20. Pressing again gives 20 more shots before the lock, since 20 plus 80 is 100. Short bursts with pauses therefore keep firing indefinitely, which is the rhythm I want.

The control flow changes in two places. The early return on "not the active stack" now also triggers on an overheated stack, and it cools the stack before returning. The fire animation can keep playing while the player holds the button through an overheat, but no shots leave and the barrel keeps cooling. A local `fired` flag is set only where the projectile has been built and counted. At the end of the method, a tick where `fired` is still false also cools. That covers the case where the stack is in use and not overheated, but there is no ammo or the selected item check fails. Without it, a gun held empty would never cool.

Cooling returns immediately when heat is already 0 and the lock is off. An idle gun in the inventory then never gains a tag just from existing. That matters because, as the comment says, the update runs for every slot each tick. Writing a tag on every idle gun every tick would churn stacks for nothing.

Heat is added after `stack.func_77972_a(1, entity)`, alongside the rest of the per-shot bookkeeping. That damage call may break the stack on its final point. Writing heat into a stack that has just been emptied is harmless. When the shot pushes heat to the ceiling, the helper clamps it to `MAX_HEAT`, sets the lock and reports it. The update then plays a second sound, `block.fire.extinguish`, at the same rounded position as the shot sound. It uses the same `SoundEvent.field_187505_a` lookup the file already uses for the fill sound, so it needs no new API.

Like durability, sound and ammo, heat is updated on both sides. The existing comment already states that split, and heat follows it. The server's copy is probably authoritative whenever the stack is synced. Because the client predicts the same arithmetic, it should rarely disagree by more than a tick.

One side effect needs handling. Changing a held stack's tag every tick while it cools would probably make the first-person view replay the re-equip bob on each change. I override `shouldCauseReequipAnimation` so the bob plays only when the slot changes or the item itself differs. Stacks of this gun whose damage or heat differ no longer bob when swapped in place. That is a visible difference, and I accept it for this gun.

The tooltip is a client-only `func_77624_a` override. It shows "Heat: n/100" and adds a red "Overheated" line while the lock is set. It goes through `TextFormatting` and `ITooltipFlag`, which need imports, along with `List` and `NBTTagCompound`.

Several comments become false and must be mended. The class header says the gun fires every tick whenever ammo or free fire allows. It now also needs a cool barrel. The constructor comment about five seconds of continuous fire no longer holds, so it should describe bursts of 25. The "keeps firing every tick" remark above the update gains "until it overheats". Nothing under `uses` touches the item's methods. `preInit`, `load`, `registerRenderers` and `serverLoad` are unchanged. Infinity and creative still skip ammo but not heat, because heat governs rate and not cost.

A test should pin down the exact counts. Twenty-five consecutive fired ticks from cold set the lock, and the twenty-sixth tick fires nothing. Fifty idle ticks clear the lock, and forty-nine do not. An idle stack with no tag still has no tag after any number of ticks. An in-use gun without ammo still cools.

@@ -1,19 +1,24 @@
 /*
  * Defines an automatic gun item, lG, and the explosive projectile it fires, plus startup hooks:
+ * (each shot also heats the barrel; an overheated gun stays silent until it has fully cooled)
  * preInit registers the entity and item, load binds the client inventory model and
  * registerRenderers draws the projectile as a flat sprite. A right click only marks the hand as in
  * use; firing happens in the per-tick item update, which spawns one burning projectile each tick
- * while this exact stack is the active one and ammo or a free-fire condition holds. Each
- * projectile explodes on the first tick its box is at or beside a non-air block.
+ * while this exact stack is the active one, the barrel is not overheated and ammo or a free-fire
+ * condition holds. Heat is kept in the stack's tag: it rises with every shot and falls on every
+ * tick without one. Each projectile explodes on the first tick its box is at or beside a non-air
+ * block.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -27,6 +32,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -151,9 +158,19 @@
 	 */
 	public static Item block = new ItemgGUN();
 	static class ItemgGUN extends Item {
+		/** Tag keys for the barrel heat and the overheat lock kept on each stack. */
+		private static final String HEAT_KEY = "lGHeat";
+		private static final String OVERHEATED_KEY = "lGOverheated";
+		/** Heat at which the gun locks until it has cooled back to zero. */
+		private static final int MAX_HEAT = 100;
+		/** Heat added by every shot; 25 shots in a row from cold reach MAX_HEAT. */
+		private static final int HEAT_PER_SHOT = 4;
+		/** Heat lost on every tick without a shot; a full lock lasts 50 ticks. */
+		private static final int COOL_PER_TICK = 2;
+
 		public ItemgGUN() {
-			// At one point per shot and one shot per tick, 100 durability lasts roughly 100 shots,
-			// about five seconds of fire at 20 ticks per second.
+			// At one point per shot, 100 durability lasts roughly 100 shots; with heat limiting a
+			// burst from cold to 25 shots, that is about four full bursts.
 			func_77656_e(100);
 			field_77777_bU = 1;
 			func_77664_n();
@@ -187,7 +204,7 @@
 			// Releasing the use button ends the use, which stops the firing.
 		}
 
-		// Keeps firing every tick while the item is in use and held
+		// Keeps firing every tick while the item is in use and held, until it overheats
 		@Override
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 			// Called each tick for the stack in whatever inventory slot it sits in, not only when
@@ -196,9 +213,13 @@
 			boolean infinity = entity.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			// The infinity check runs before the in-use check, so it is evaluated on every tick
-			// even while the gun is idle. Only the stack this player is using fires.
-			if (entity.func_184607_cu() != stack)
+			// even while the gun is idle. Only the stack this player is using fires, and only
+			// while it is not overheated; an idle or overheated stack cools instead.
+			if (entity.func_184607_cu() != stack || isOverheated(stack)) {
+				coolDown(stack);
 				return;
+			}
+			boolean fired = false;
 			if ((infinity) || entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC))) {
 				// Firing also needs the selected hotbar stack's item to be the shared block
 				// instance.
@@ -225,6 +246,14 @@
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("item.bottle.fill")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.4f + 1.2f) + velocity * 0.5f);
+					// Every shot heats the barrel; the shot that reaches MAX_HEAT sets the lock
+					// and is marked by a hiss, and no further shot leaves until heat is back at 0.
+					if (addHeat(stack)) {
+						worldIn.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+								SoundEvent.field_187505_a
+										.func_82594_a(new ResourceLocation("block.fire.extinguish")),
+								SoundCategory.NEUTRAL, 1, 1);
+					}
 					// Free shots get creative-only pickup; paid shots remove one
 					// Items.field_151166_bC of any metadata, so ammo drains one per tick while
 					// firing.
@@ -237,9 +266,85 @@
 					// spawns the projectile.
 					if (!worldIn.field_72995_K)
 						worldIn.func_72838_d(entityarrow);
+					fired = true;
 				}
 
 			}
+			// A tick in use without a shot (no ammo, or another item selected) still cools, so an
+			// empty gun held down does not stay hot forever.
+			if (!fired)
+				coolDown(stack);
+		}
+
+		/**
+		 * Returns the stack's tag, creating an empty one first if the stack has none.
+		 */
+		private static NBTTagCompound heatTag(ItemStack stack) {
+			if (!stack.func_77942_o())
+				stack.func_77982_d(new NBTTagCompound());
+			return stack.func_77978_p();
+		}
+
+		/**
+		 * Current barrel heat; a stack without a tag is cold.
+		 */
+		static int getHeat(ItemStack stack) {
+			return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(HEAT_KEY) : 0;
+		}
+
+		/**
+		 * Whether the stack reached MAX_HEAT and has not yet cooled back to 0.
+		 */
+		static boolean isOverheated(ItemStack stack) {
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(OVERHEATED_KEY);
+		}
+
+		/**
+		 * Adds the heat of one shot, capped at MAX_HEAT, and returns true if this shot set the
+		 * overheat lock.
+		 */
+		private static boolean addHeat(ItemStack stack) {
+			int heat = Math.min(MAX_HEAT, getHeat(stack) + HEAT_PER_SHOT);
+			NBTTagCompound tag = heatTag(stack);
+			tag.func_74768_a(HEAT_KEY, heat);
+			if (heat >= MAX_HEAT) {
+				tag.func_74757_a(OVERHEATED_KEY, true);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Removes one tick of heat and releases the lock once heat is back at 0. A cold, unlocked
+		 * stack is left untouched, so idle guns never gain a tag.
+		 */
+		private static void coolDown(ItemStack stack) {
+			int heat = getHeat(stack);
+			if (heat <= 0 && !isOverheated(stack))
+				return;
+			heat = Math.max(0, heat - COOL_PER_TICK);
+			NBTTagCompound tag = heatTag(stack);
+			tag.func_74768_a(HEAT_KEY, heat);
+			if (heat == 0)
+				tag.func_74757_a(OVERHEATED_KEY, false);
+		}
+
+		@SideOnly(value = Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Heat: " + getHeat(stack) + "/" + MAX_HEAT);
+			if (isOverheated(stack))
+				tooltip.add(TextFormatting.RED + "Overheated");
+		}
+
+		/**
+		 * Heat changes the tag on every firing and cooling tick; only a slot or item change should
+		 * replay the equip animation.
+		 */
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
 		}
 
 		public Block getBlock(net.minecraft.world.World worldIn, int i, int j, int k) {
